On a fresh install, before any login record has been stored, the "more" screen's login row is dead. The label keeps whatever the layout gives it, tapping the login row does nothing, and tapping "my focus" does nothing either. The user has no visible way to sign in from this screen until something else writes a record. Please make an empty login store count as logged out. The row should then read "login" in black, the login row should open the login screen, and the focus row should send the user to the login flow, just as a stored logged-out record does.

Today the fragment decides the login state in four places, and every time it uses the same nested test. `loginBox.getAll()` must be non-null. The list must have `size() > 0`. Then `get(0).isLogin() == true` decides between the logged-in and logged-out branches. All of the behaviour lives inside the second `if`. When the box holds no record, none of the branches run. In `initDate` the label is left untouched. In `onClick` neither the focus row nor the login row reacts. In the receiver's `onReceive` the label is again left as it was.

That is a real gap. The only code in this class that writes a record is the logout confirmation, which calls `removeAll()` and then puts a single logged-out `LoginDao`. So a user who has never logged in and never logged out probably starts with an empty box. For that user the login row is the one entry point to signing in, and it silently swallows the tap. The field comment on `loginBox` even states that an empty box makes the focus and login rows do nothing. That is written-down behaviour, but it is not a helpful one.

What I want is for "no record" to mean "not logged in". That is the only reading that makes sense: there is no stored session, so there is nothing to log out of. Under that reading the label shows the `login` string in black. The login row starts `LoginActivity` for a result with `Constant.TO_LOGIN`. The focus row calls `LoginUtil.goToLoginActivity`. The logged-in branches stay exactly as they are, and so does the stored-but-logged-out case.

The obvious minimal approach is to add an `else` to each of the four copies of the nested check. That would make the four copies even longer, and they would drift apart the next time anyone touches one of them. They are already slightly different: `initDate` has a stray blank line, and the receiver logs afterwards. So I will pull the decision into one private method, `isLoggedIn()`. It fetches `loginBox.getAll()` once into a local `List<LoginDao>` and returns true only for a non-null, non-empty list whose first record reports `isLogin()`. A null list, an empty list and a false flag all give false.

`initDate` and the receiver set the label the same way, so I will also add a second private method, `refreshLoginTv()`. It calls `isLoggedIn()` and applies either `login_exit` with `bg_notice_tv` or `login` with `black`. These are the same string and colour resources the current branches use, so a logged-in or logged-out record renders exactly as before.

I considered routing the label through the existing public `setLoginTv(String)` instead. It picks the colour by comparing the text with the two string resources, so it would work, but it does a string comparison just to get back a decision I already hold as a boolean. It is also public and may be relied on from outside, so I leave it untouched.

One side effect of the shared helper is that each decision now queries the box once instead of up to three times. I am not aiming at that; it just falls out of holding the list in a local. `List` comes from `java.util`, so the file needs that import next to the existing `io.objectbox.Box` import.

The receiver still reassigns `loginBox` from the activity's `BoxStore` before it refreshes, exactly as now, so `isLoggedIn()` reads through that fresh box. Its `Log.e` call stays after the refresh. In `onClick`, the focus case becomes a plain if/else on `isLoggedIn()`: `MyFocusActivity` opens when it is true and `LoginUtil.goToLoginActivity(getActivity())` runs otherwise. The login case becomes if/else as well: `uploadContentDialog()` when it is true, and the `startActivityForResult` with `Constant.TO_LOGIN` otherwise. The `break` statements after each case remain.

Several comments become false and need mending. The `loginBox` field comment says an empty box leaves the label as the layout set it and makes the rows do nothing. The comment above the checks in `initDate` says the label keeps its layout text when there is no record. The focus-row comment says an empty box does nothing. The receiver's javadoc speaks of "the same three-step check as initDate". Each of these gets rewritten to describe the new rule, and the login-row comment gains a note that the empty case also leads to `LoginActivity`.

Two examples show the difference. First, an empty box on first launch. Today `getAll()` returns an empty list, `size() > 0` fails, the label keeps its layout text, and tapping the login row does nothing. With the change, `isLoggedIn()` returns false, the label reads the `login` string in black, and the tap starts `LoginActivity` with request code `Constant.TO_LOGIN`. Second, a box holding one record with the login flag false, which is what the logout confirmation writes. Today and after the change alike, the label reads `login` in black and the focus row calls `LoginUtil.goToLoginActivity`. Only the first case changes.

On edge cases: if the layout's initial text for the row happens to be something other than the `login` string, an empty box will now overwrite it. That is intended, and it is probably the same text anyway. If `isLogin()` returns a boxed value, unboxing in the `&&` chain behaves as it does in today's `== true` comparison, so nothing new can fail there. The short-circuit order also guarantees that `get(0)` is never reached on an empty list.

A test should pin down four things. With an empty box, `initDate` leaves the label at `login`/`black` and a click on `more_login_layout` starts `LoginActivity` for result. With an empty box, a click on `more_my_focus_layout` goes to the login flow rather than `MyFocusActivity`. A single logged-in record still shows `login_exit`/`bg_notice_tv` and brings up the confirmation dialog. A login broadcast received while the box is empty should leave the label at `login` in black.

@@ -35,6 +35,8 @@
 import com.neusoft.ufolive.util.AppVersionUtil;
 import com.neusoft.ufolive.util.LoginUtil;
 
+import java.util.List;
+
 import io.objectbox.Box;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
@@ -45,8 +47,8 @@
     public TextView loginTv;
 
     /**
-     * Only the record at index 0 is ever consulted. An empty box leaves the label as the layout
-     * set it and makes the focus and login rows do nothing.
+     * Only the record at index 0 is ever consulted. An empty box counts as logged out, so the
+     * label shows login and the focus and login rows lead to the login flow.
      */
     private Box<LoginDao> loginBox;
     private Box<UmengTagDao> umengTagDaoBox;
@@ -73,20 +75,9 @@
         // can be tapped.
         loginBox = ((BaseApplication) getActivity().getApplication()).getBoxStore().boxFor(LoginDao.class);
         umengTagDaoBox = ((BaseApplication) getActivity().getApplication()).getBoxStore().boxFor(UmengTagDao.class);
-        // The checks run in order: a non-null list, at least one record, then the isLogin flag of
-        // the first record. With no record the label keeps its layout text and colour.
-        if (loginBox.getAll() != null) {
-            if (loginBox.getAll().size() > 0) {
-                if (loginBox.getAll().get(0).isLogin() == true) {
-                    loginTv.setText(getResources().getString(R.string.login_exit));
-                    loginTv.setTextColor(getResources().getColor(R.color.bg_notice_tv));
-                } else {
-                    loginTv.setText(getResources().getString(R.string.login));
-                    loginTv.setTextColor(getResources().getColor(R.color.black));
-                }
-
-            }
-        }
+        // A first record with isLogin true means logged in; a logged-out record or an empty box
+        // shows the login label in black.
+        refreshLoginTv();
 
         // The version label is filled from AppVersionUtil on each call, next to the login state.
         verTv.setText(AppVersionUtil.getVersionName(getActivity()));
@@ -122,18 +113,14 @@
         switch (v.getId()) {
             case R.id.more_my_focus_layout:
                 // The focus screen opens only for a stored logged-in record. A logged-out record
-                // goes to LoginUtil's login flow, and an empty box does nothing.
-                if (loginBox.getAll() != null) {
-                    if (loginBox.getAll().size() > 0) {
-                        if (loginBox.getAll().get(0).isLogin() == true) {
-                            //有登录信息
-                            Intent myFocusIntent = new Intent();
-                            myFocusIntent.setClass(getActivity(), MyFocusActivity.class);
-                            startActivity(myFocusIntent);
-                        } else {
-                            LoginUtil.goToLoginActivity(getActivity());
-                        }
-                    }
+                // or an empty box goes to LoginUtil's login flow.
+                if (isLoggedIn()) {
+                    //有登录信息
+                    Intent myFocusIntent = new Intent();
+                    myFocusIntent.setClass(getActivity(), MyFocusActivity.class);
+                    startActivity(myFocusIntent);
+                } else {
+                    LoginUtil.goToLoginActivity(getActivity());
                 }
                 break;
             //跳转到用户引导界面
@@ -153,24 +140,43 @@
                 startActivity(new Intent(getActivity(), TrafficActivity.class));
                 break;
             case R.id.more_login_layout:
-                if (loginBox.getAll() != null) {
-                    if (loginBox.getAll().size() > 0) {
-                        // A logged-in record leads to the logout confirmation. Otherwise
-                        // LoginActivity starts with request code Constant.TO_LOGIN, so its result
-                        // is delivered to this fragment.
-                        if (loginBox.getAll().get(0).isLogin() == true) {
-                            uploadContentDialog();
-                        } else {
-                            Intent intent=new Intent();
-                            intent.setClass(getActivity(),LoginActivity.class);
-                            startActivityForResult(intent, Constant.TO_LOGIN);
-                        }
-                    }
+                // A logged-in record leads to the logout confirmation. Otherwise, including when
+                // no record is stored yet, LoginActivity starts with request code
+                // Constant.TO_LOGIN, so its result is delivered to this fragment.
+                if (isLoggedIn()) {
+                    uploadContentDialog();
+                } else {
+                    Intent intent=new Intent();
+                    intent.setClass(getActivity(),LoginActivity.class);
+                    startActivityForResult(intent, Constant.TO_LOGIN);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Reads the stored login records once. Only the record at index 0 counts, and a missing list
+     * or an empty box is treated the same as a logged-out record.
+     */
+    private boolean isLoggedIn() {
+        List<LoginDao> logins = loginBox.getAll();
+        return logins != null && logins.size() > 0 && logins.get(0).isLogin();
+    }
+
+    /**
+     * Shows login_exit in bg_notice_tv when logged in, and login in black otherwise, including
+     * when no login record has been stored yet.
+     */
+    private void refreshLoginTv() {
+        if (isLoggedIn()) {
+            loginTv.setText(getResources().getString(R.string.login_exit));
+            loginTv.setTextColor(getResources().getColor(R.color.bg_notice_tv));
+        } else {
+            loginTv.setText(getResources().getString(R.string.login));
+            loginTv.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
     /**
      * Sets the text first, then picks the colour by comparing the text with the two string
@@ -224,24 +230,14 @@
 
     /**
      * As an inner class it reads and writes the fragment's loginBox and loginTv. It fetches
-     * loginBox again from the activity's BoxStore before applying the same three-step check as
-     * initDate.
+     * loginBox again from the activity's BoxStore before refreshing the login row the same way
+     * as initDate, so an empty box also shows the login label.
      */
     class LoginBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             loginBox = ((BaseApplication) getActivity().getApplication()).getBoxStore().boxFor(LoginDao.class);
-            if (loginBox.getAll() != null) {
-                if (loginBox.getAll().size() > 0) {
-                    if (loginBox.getAll().get(0).isLogin() == true) {
-                        loginTv.setText(getResources().getString(R.string.login_exit));
-                        loginTv.setTextColor(getResources().getColor(R.color.bg_notice_tv));
-                    } else {
-                        loginTv.setText(getResources().getString(R.string.login));
-                        loginTv.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
-            }
+            refreshLoginTv();
 
             Log.e("接收到Login广播啦","");
         }
